Tapping close on the "how does it work" card makes it vanish at once, because the removal Runnable runs inside the tap and the rows below it probably jump. The card should instead fade out and shrink to nothing in about a third of a second, with the Runnable running only once that has finished. While it is closing, further taps on the card or its close button should do nothing. If the card leaves the window or is bound again midway, it must still be removed, and a reused view must appear at full size. The dismissed flag and the analytics event should still be recorded at the tap itself.

The close action does three things in a row today: it saves the dismissed flag, it tracks ACTION_DISCOVER_CARD_DISMISSED, and it calls removeSelfFromParent?.run(). Nothing separates the tap from the removal, so the card gets no closing movement of its own. The cause is that last call, and the other two steps can stay exactly where they are. I want the flag and the event to be recorded at the tap, because the user has made the decision by then, and a closing animation that gets interrupted must not lose it.

The view is the right place for this. It owns the card container and its own height, and it already holds the Runnable. I know that DiscoverCarouselAdapter constructs HowDoesItWorkView directly, so if the animation lives in the view, the adapter can keep creating it the same way. The one difference a caller can notice is timing, because the Runnable runs about 300 ms after the tap instead of during it. The comment at the top of the file describes the old sequence, so it has to change as well.

The simplest alternative is a plain fade through animate() with an end action, much like the logo's fade-in. It would hide the content but leave a blank gap at full height until the Runnable runs, and the rows would then still jump. I therefore want to animate the height of the row too. A single ValueAnimator going from 1 to 0 can drive both properties, which leaves only one object to cancel.

If opacity and height changed together, the title and button would be squeezed while they could still be seen. I prefer to fade during the first half of the value range and shrink during the second half. Take a row 200 pixels high. At an animated value of 0.75 the opacity is 0.5 and the height is still 200. At 0.5 the opacity reaches 0 with the height unchanged, and at 0.25 the height is 100. Under the present code the same tap has no such steps, since the Runnable is called immediately.

I apply the opacity to binding.cardContainer and not to the view itself. A RecyclerView's default item animator fades the item view when an item is removed, and it resets that view's alpha afterwards. Two owners of the same alpha value could overwrite each other. The height has to be set on the row itself, because that is the space the list lays out.

A delayed removal creates a window in which the card is still on screen and can still be tapped. A second tap on close would save the flag again and send a second dismissal event, and a tap on the row would open a screen from a card that is disappearing. Both click actions therefore return early while collapseAnimator is set. I keep that field set after the animation has ended, until the view is reset, so that no gap opens between the end of the animation and the actual removal.

The case with no Runnable needs care. The comment on removeSelfFromParent says that a close tap then still saves the flag and tracks the event, but nothing removes the card. If I animated anyway, the view would be left as an empty row of zero height that nobody takes out of the list. So collapseThenRemove returns before it touches anything when removeSelfFromParent is null. In that case a second tap records the dismissal again, just as it does now.

Views in a RecyclerView are reused, so the animation must not leave traces behind. After a complete collapse the container has an alpha of 0 and the row has a height of 0. Without a reset, the next row bound to this view would be invisible. I put the reset at the start of an accepted bind, after the type check, and also in onDetachedFromWindow. It restores the alpha to 1 and puts back the height value that the layout params held before the collapse, which is probably WRAP_CONTENT.

I do not want to reset right after running the Runnable. If the list plays its own removal animation, the view stays attached for a moment, and restoring the height then would make the card flash back at full size. Waiting until the view detaches or is bound again avoids that, because a view that is leaving the window is no longer seen.

The interrupted case is the least obvious one. If the user scrolls the row away after 100 ms, the view detaches while the animator is still running. Cancelling without doing anything more would leave the card in the list even though its dismissal is already saved, whereas today a tap always runs the Runnable. So the reset hands any removal that is still pending to a Handler. It does not run it directly, because detaching and binding can both happen while RecyclerView computes a layout, and adapter notifications throw at that point.

Cancelling has its own trap, because ValueAnimator.cancel() also calls onAnimationEnd. If the listener were still attached, it would run the Runnable synchronously, which is exactly what the Handler is there to avoid. I remove the listeners before cancelling. In the normal ending, pendingRemoval is cleared before removal.run(). If the Runnable detaches the view straight away, the reset then finds nothing pending, and the removal happens only once.

The Runnable is captured at the tap instead of being read from removeSelfFromParent at the end. A view that is bound again mid-collapse may be given a new Runnable through setSelfRemovalRunnable, and that one probably belongs to a different row. The dismissal should remove the card the user closed. That method's comment says a later call replaces the earlier Runnable, which remains true for the stored field, but it should also say that a collapse already under way keeps its own.

Two things about the surrounding program still have to be checked. The Runnable probably looks up the row's position when it runs. If it holds a position fixed at bind time, the delay of about 300 ms makes a stale index more likely. It should also tolerate running just after the screen has closed, since a detach during the collapse still posts it. Neither of these changes the design here.

A test should tap close with a recording Runnable and check that it has not run right after the tap, that it has run exactly once when the animation is over, and that a second tap in between tracks no second event. Another should detach the view mid-collapse, drain the main looper and expect one run, with the alpha back at 1 and the original height value restored. A third should bind the view again mid-collapse and expect the same. The last should tap close with no Runnable set and check that the height and alpha stay as they were.

@@ -2,14 +2,18 @@
  * Shows the "how does it work" card as one row of a discover list. On each bind it records, once
  * per user, when the card was first shown. It sets the title, close button visibility and margins,
  * then wires two clicks: tapping the row opens HowDoesItWorkActivity, and tapping close saves a
- * per-user dismissed flag, tracks an analytics event and runs the removal Runnable. That Runnable
- * must be passed through setSelfRemovalRunnable before the close tap, or the card stays on screen.
+ * per-user dismissed flag, tracks an analytics event, collapses the card and then runs the removal
+ * Runnable. That Runnable must be passed through setSelfRemovalRunnable before the close tap, or
+ * the card stays on screen. Both clicks are ignored while the card is collapsing.
  * The shared animateOnNextBind flag lets exactly one later bind fade the logo in before its Lottie
  * animation loads.
  */
 package app.discover
 
 import base.BaseActivity
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -52,6 +56,21 @@
      * nothing removes the card.
      */
     private var removeSelfFromParent: Runnable? = null
+    /**
+     * Set when a close tap starts the collapse and cleared by resetCollapse, so it stays set after
+     * the animation has ended. Both click actions do nothing while it is set.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * The Runnable taken at the close tap, kept until it is run or posted. A value that is still
+     * here in resetCollapse means that the collapse was interrupted.
+     */
+    private var pendingRemoval: Runnable? = null
+    /**
+     * The height in layoutParams before the collapse. This can be a constant such as WRAP_CONTENT,
+     * so it is not the measured height.
+     */
+    private var heightBeforeCollapse = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -68,6 +87,8 @@
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         if (discoverRow !is HowItWorksDiscoverRow) return
+        // A reused view may still be faded and shrunk from an earlier close tap.
+        resetCollapse()
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
         isEdgeToEdge = discoverRow.isEdgeToEdge
@@ -113,6 +134,7 @@
         binding.cardContainer.layoutParams = params
 
         AppHelpers.setOnClickAction(this) {
+            if (collapseAnimator != null) return@setOnClickAction
             // findActivity unwraps the view's context to its Activity. The cast then throws if
             // that Activity is not a BaseActivity.
             val activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as BaseActivity
@@ -127,6 +149,8 @@
             )
         }
         AppHelpers.setOnClickAction(binding.closeBtn) {
+            // The card stays on screen while it collapses, so a second tap must not be tracked.
+            if (collapseAnimator != null) return@setOnClickAction
             val userId = UserSession.instance.currentUser().userId
             AppSettings.usersettings.edit()
                 .putBoolean("${userId}howDoesItworkCardDismissed", true)
@@ -135,7 +159,7 @@
                 AnalyticsEvent.ACTION_DISCOVER_CARD_DISMISSED,
                 "Type", "How_It_Works"
             )
-            removeSelfFromParent?.run()
+            collapseThenRemove()
         }
 
         // The flag lives in the companion object and is shared by every instance. It is cleared
@@ -159,6 +183,68 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetCollapse()
+    }
+
+    /**
+     * Fades the card out during the first half of the animation and shrinks the row to nothing
+     * during the second half, so the content is not squeezed while it can still be seen. The
+     * removal Runnable runs at the end. Without a Runnable the card is left as it is.
+     */
+    private fun collapseThenRemove() {
+        val removal = removeSelfFromParent ?: return
+        val startHeight = height
+        pendingRemoval = removal
+        heightBeforeCollapse = layoutParams.height
+
+        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(COLLAPSE_DURATION_MS)
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            binding.cardContainer.alpha = (remaining * 2f - 1f).coerceAtLeast(0f)
+            setRowHeight((startHeight * (remaining * 2f).coerceAtMost(1f)).toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because the Runnable may detach this view and so reach
+                // resetCollapse before it returns.
+                pendingRemoval = null
+                removal.run()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a collapse and gives the card its full size and opacity back. It does nothing if no
+     * collapse was started since the last reset.
+     */
+    private fun resetCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        // cancel also calls onAnimationEnd, so the listeners have to go first.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+
+        binding.cardContainer.alpha = 1f
+        setRowHeight(heightBeforeCollapse)
+
+        // The user has already dismissed the card, so an interrupted collapse still removes it.
+        // It is posted because the list may be computing its layout during a bind or a detach.
+        pendingRemoval?.let { Handler().post(it) }
+        pendingRemoval = null
+    }
+
+    private fun setRowHeight(rowHeight: Int) {
+        val params = layoutParams
+        if (params.height == rowHeight) return
+        params.height = rowHeight
+        layoutParams = params
+    }
+
     /**
      * Returns the whole row, not its bucket. It throws if called before the first
      * HowItWorksDiscoverRow bind.
@@ -168,13 +254,19 @@
     }
 
     /**
-     * A later call replaces any Runnable stored earlier.
+     * A later call replaces any Runnable stored earlier. A collapse that is already under way
+     * keeps the Runnable that was stored at the close tap.
      */
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         this.removeSelfFromParent = removeSelfFromParent
     }
 
     companion object {
+        /**
+         * Covers both halves of the collapse, the fade and the shrinking.
+         */
+        private const val COLLAPSE_DURATION_MS = 300L
+
         var animateOnNextBind = false
     }
 }
